When the system batches several pointer samples into one move event, the path tool uses only the newest point. The skipped samples never reach the painting engine, and they never reach the on-screen preview either. Fast strokes therefore come out as coarse straight-ish chords, and the stroke the engine records is missing points the user actually drew. This happens in both the plain and the selection modes.

Every sample a move event carries should be handled in time order. Each sample should reach the engine and pass through the same one-pixel smoothing for the preview. The selection mode's pause during select moves must keep working.

Today onTouchMove reads only event.getX() and event.getY(), in both the mode 0 branch and the default branch. A MotionEvent for ACTION_MOVE can hold a history of older samples gathered since the previous event was delivered. On a busy frame or a fast stroke that history can hold several points. The code never looks at getHistorySize(), so those points are dropped entirely. PaintActivity.nTouchMove receives one point per event, and strokePath gains at most one quadTo segment per event.

That is a real loss of input for a freehand tool. The engine side sees a sparser touch sequence than the user drew. The preview path also smooths between points that may be far apart, so curves flatten into chords. Both consumers are built to take a dense stream: the one-pixel threshold already exists to thin out points that are too close. So feeding them every sample is what the design assumes.

The fix is to walk the historical samples, index 0 up to getHistorySize() - 1, through getHistoricalX(i) and getHistoricalY(i), and then handle the current point last. That order is chronological. Each sample goes through exactly the logic a single event goes through now. First the path may grow, using the dx/dy threshold against lastX/lastY, a quadTo with the previous path point as control and the midpoint as end, and an advance of lastX/lastY. Then the point goes to nTouchMove at pressure 1.0. needsRedraw is still set once per event, after all samples, which is all a redraw request needs.

Both modes currently repeat the per-point logic inline: the threshold test, the quadTo, and the four-line nTouchMove call. Putting a loop around each copy would double the duplication. I would rather move the per-sample work into one private method and the per-event loop into a second one, and have both branches of onTouchMove call the loop. The threshold, the midpoint smoothing, and the constant pressure then live in one place. A later change to any of them cannot drift between the two modes.

The one behavioural difference between the modes is the nSelectMoving check. Mode 0 never calls PaintActivity.nSelectMoving() today, and it should stay that way, so I pass a flag into the helpers. The per-sample test is `!honorSelectMoving || !PaintActivity.nSelectMoving()`, so mode 0 short-circuits and never queries the native state. The default mode checks it for every sample, just before that sample is forwarded. That matches the present order within one event: the check runs first, then nTouchMove. It also lets the pause take effect mid-batch if nTouchMove itself flips the select-moving state, which is probably possible given that it drives the selection. Checking once per event would be slightly cheaper. But it would let a batch keep growing the path after a select move had started, and that contradicts the existing promise that path growth pauses while nSelectMoving is true.

I considered moving the whole move branch into a helper that takes the mode, but that would fold the nSelectMoving decision into a second switch. The boolean parameter is narrower. I also considered applying the history walk to onTouchUp. The platform only batches samples into move events, though, and touch up only clears drawing, calls nTouchEnd with the event's own point and, in the default mode, sets needsRedraw and releases the select option's key. So onTouchUp stays as it is, and so do onTouchDown, onCancel and draw.

Here is one worked example. Say lastX/lastY is (20, 20), and a move event has two historical samples, (20.5, 21.2) and (20.9, 22.0), and a current point of (21.0, 22.3).

Under the present lines only (21.0, 22.3) is used. dx is 1.0, which meets `>= 1f`, so one quadTo(20, 20, 20.5, 21.15) is added. Last becomes (21.0, 22.3), and nTouchMove is called once with (21.0, 22.3).

Under the new lines there are three steps. First, (20.5, 21.2) has dy 1.2, so quadTo(20, 20, 20.25, 20.6) is added and last becomes (20.5, 21.2). Second, (20.9, 22.0) has dx 0.4 and dy 0.8, so no segment is added, but the point is still forwarded. Third, (21.0, 22.3) has dx 0.5 and dy 1.1 against (20.5, 21.2), so quadTo(20.5, 21.2, 20.75, 21.75) is added and last becomes (21.0, 22.3). nTouchMove is called three times, in that order. The final lastX/lastY is the same as before, but the path has two finer segments instead of one coarse one, and the engine has all three points.

A second case shows nothing changes when there is no batching. With getHistorySize() equal to 0 the loop body never runs. Only the current point is processed, through the same threshold and the same nTouchMove call as today. So the plain single-sample event behaves exactly as it does now in both modes, including needsRedraw.

The strokePath null guard stays in onTouchMove around the helper call, so move before the first touch down still does nothing, as the field comment promises. The helpers assume strokePath is non-null when growth is allowed, and they are only reachable from inside that guard. lastX/lastY keep their meaning: they are the last point added to the path, and now explicitly not the last sample forwarded to nTouchMove. I will adjust that field comment accordingly. The class header comment says each move "forwards its point", which becomes false, so it needs rewording to describe every batched sample being forwarded and smoothed. The worked example in the old mode 0 comment describes one sample passing and one failing the threshold. I will keep it, moved into the per-sample helper where the threshold now lives, since it is still exactly true per sample.

There are edge cases. Historical samples can repeat the previous position exactly, with dx and dy both 0. They add no segment but are still forwarded, just as a stationary single-sample event is forwarded today. Pressure stays the constant 1.0 for historical samples too. I deliberately do not switch to getHistoricalPressure, because the class contract records the stroke at constant pressure and the engine may rely on that. Only pointer 0 is read, as getX()/getY() already do, so multi-touch behaviour is unchanged. No new import is needed, since MotionEvent is already imported.

Callers construct PathTool(0) and PathTool(1) and set the public drawing field directly. None of the public fields or the PaintTool methods change signature, and the new methods are private, so that usage keeps compiling and behaving the same.

A test should build a move MotionEvent with history, using MotionEvent.obtain plus addBatch. It should assert that nTouchMove receives every historical point followed by the current one, in order, and that lastX/lastY end at the last sample that cleared the threshold. For the default mode, a case where nSelectMoving reports true should show the path unchanged while all points are still forwarded. A mode 0 case should confirm nSelectMoving is never consulted. A history-free event should reproduce the present single-call behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Records a freehand stroke twice: as an android Path used for the on-screen preview, and as a
  * PaintActivity touch sequence at constant pressure 1.0. Touch down starts a fresh Path and the
- * touch. Each move forwards its point, and adds a smoothed quadratic segment once the pointer has
- * moved at least one pixel on either axis. Touch up clears drawing and ends the touch. In non-zero
+ * touch. Each move forwards every sample it carries, the batched historical samples first and the
+ * current one last, and adds a smoothed quadratic segment for each sample that lies at least one
+ * pixel from the last path point on either axis. Touch up clears drawing and ends the touch. In non-zero
  * modes the active select option holds nKeyDownShift or nKeyDownControl for the stroke and
  * releases it on up. Path growth and preview also pause while nSelectMoving is true.
  */
@@ -22,8 +23,8 @@
 public final class PathTool implements PaintTool {
 
     /**
-     * The last point added to the path, not the last event, since it advances only when the
-     * one-pixel threshold is met.
+     * The last point added to the path, not the last sample forwarded to nTouchMove, since it
+     * advances only when the one-pixel threshold is met.
      */
     public float lastX;
     public float lastY;
@@ -180,48 +181,15 @@
         switch (mode) {
             case 0 -> {
                 if (strokePath != null) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    float dx = Math.abs(x - lastX);
-                    float dy = Math.abs(y - lastY);
-                    // Example: last (20,20) and event (20.5,21.2) give dy 1.2, which passes, so a
-                    // curve with control (20,20) ending at (20.25,20.6) is added and last becomes
-                    // (20.5,21.2). An event at (20.4,20.6) adds no segment but is still sent to
-                    // nTouchMove.
-                    if (dx >= 1f || dy >= 1f) {
-                        // Each segment uses the previous sample as its control point and ends
-                        // halfway to the new one, so the curve passes through the midpoints
-                        // between samples.
-                        strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                        lastX = x;
-                        lastY = y;
-                    }
-                    PaintActivity.nTouchMove(canvasBitmap,
-                            x,
-                            y,
-                            1.0f);
+                    addMoveSamples(canvasBitmap, event, false);
                     view.needsRedraw = true;
                 }
             }
             default -> {
                 if (strokePath != null) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    // During a select move the path stays unchanged, but the point is still
-                    // forwarded below.
-                    if (!PaintActivity.nSelectMoving()) {
-                        float dx = Math.abs(x - lastX);
-                        float dy = Math.abs(y - lastY);
-                        if (dx >= 1f || dy >= 1f) {
-                            strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                            lastX = x;
-                            lastY = y;
-                        }
-                    }
-                    PaintActivity.nTouchMove(canvasBitmap,
-                            x,
-                            y,
-                            1.0f);
+                    // During a select move the path stays unchanged, but every sample is still
+                    // forwarded to nTouchMove.
+                    addMoveSamples(canvasBitmap, event, true);
                     view.needsRedraw = true;
                 }
             }
@@ -267,4 +235,50 @@
         }
     }
 
+    /**
+     * Feeds every sample of a move event in time order: the batched historical samples first,
+     * then the current one, so fast strokes lose no points.
+     */
+    private void addMoveSamples(Bitmap canvasBitmap, MotionEvent event, boolean honorSelectMoving) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addMoveSample(canvasBitmap,
+                    event.getHistoricalX(i),
+                    event.getHistoricalY(i),
+                    honorSelectMoving);
+        }
+        addMoveSample(canvasBitmap,
+                event.getX(),
+                event.getY(),
+                honorSelectMoving);
+    }
+
+    /**
+     * Feeds one sample to the stroke. The path grows only when the sample clears the one-pixel
+     * threshold and, if honorSelectMoving is set, nSelectMoving reports false; the point is
+     * forwarded to nTouchMove either way.
+     */
+    private void addMoveSample(Bitmap canvasBitmap, float x, float y, boolean honorSelectMoving) {
+        if (!honorSelectMoving || !PaintActivity.nSelectMoving()) {
+            float dx = Math.abs(x - lastX);
+            float dy = Math.abs(y - lastY);
+            // Example: last (20,20) and sample (20.5,21.2) give dy 1.2, which passes, so a
+            // curve with control (20,20) ending at (20.25,20.6) is added and last becomes
+            // (20.5,21.2). A sample at (20.4,20.6) adds no segment but is still sent to
+            // nTouchMove.
+            if (dx >= 1f || dy >= 1f) {
+                // Each segment uses the previous sample as its control point and ends
+                // halfway to the new one, so the curve passes through the midpoints
+                // between samples.
+                strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                lastX = x;
+                lastY = y;
+            }
+        }
+        PaintActivity.nTouchMove(canvasBitmap,
+                x,
+                y,
+                1.0f);
+    }
+
 }
